On the class weight-loss ranking screen, when the logged-in user does not appear in the ranking being shown, their own row keeps the rank and weight figure from the previously shown ranking. It should show no rank or weight then, so nobody reads stale numbers as current.

The user's own row is only touched when myRank >= 0. If the logged-in user is missing from the list, myRank stays -1, the whole block is skipped, and the rank image, rank text and weight text keep whatever they showed before. The comment above the condition says as much. That is harmless on a fresh screen, but the screen has a week ranking and an all-time ranking sharing this one row, so leftovers from one end up beside the list of the other.

Take a user who is first in the week ranking with a positive reduction. The row shows the rank image and a green figure with arrow_down. They then open an all-time ranking that does not contain them. Today myRank is -1, nothing runs, and the image, green figure and arrow remain as if they were all-time results. With the change, the same -1 reaches an else branch that blanks the rank, the figure and the arrow. If they go back to the week ranking, myRank is 0 again and the block fills the row as it does now.

I want the clearing in an else on the existing condition and not at the places that switch rankings, because this is where absence from the list is actually determined. It then also covers an empty list. Resetting the row before every lookup would work too, but it would repeat work whenever the user is found. I make the rank image INVISIBLE and not GONE so that its space is probably still held and the rest of the row does not shift; the rank text goes GONE, as it already does at the top of the found case. I prefer blanks to a placeholder wording, which would be a new text on the screen.

The arrow has to be cleared separately, since emptying the text leaves the compound drawable in place. The text colour can stay, because an empty text shows none and the found case sets it again. A test should pin down three steps: found, then absent with everything blank, then found again with the rank, figure and arrow restored.

@@ -181,8 +181,8 @@
             }
         }
 
-        // When the user is not in the list, myRank stays -1 and the rank image, rank text and
-        // weight text keep whatever they showed before.
+        // When the user is not in the list, myRank stays -1 and the else branch at the end blanks
+        // the row, so it never shows values left over from the other period's ranking.
         if (myRank >= 0) {
             findViewById(R.id.img_my_rank).setVisibility(View.VISIBLE);
             findViewById(R.id.text_my_rank).setVisibility(View.GONE);
@@ -221,6 +221,13 @@
                     totalLosingWeightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
                 }
             }
+        } else {
+            // The image is made INVISIBLE rather than GONE so that the row keeps its layout. The
+            // arrow is a compound drawable and stays unless it is cleared along with the text.
+            findViewById(R.id.img_my_rank).setVisibility(View.INVISIBLE);
+            findViewById(R.id.text_my_rank).setVisibility(View.GONE);
+            totalLosingWeightText.setText("");
+            totalLosingWeightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
